Moving a node in a cognitive map loses edge data unrelated to the move. Every edge pointing at the node disappears, including links from nodes that were never its parent, and the new parent edge comes back without the cards linked to the old one. Generating a relationship card for an edge likewise wipes the cards already linked there. Moving a node should replace only its parent link, fold in an existing link from the new parent, and keep linked cards that still apply. A newly generated edge card should come first, ahead of earlier ones.

I start from what moveNode does with edges. It filters out every edge whose mapId is the graph's map and whose targetId is the moved node, then adds one KnowledgeEdge from the new parent. The comment above it says so plainly: everything targeting the node goes, whatever its relation. That treats "points at this node" as if it meant "is this node's parent link", and those are different things. An edge from an unrelated node is information about the node, not about where it sits in the tree.

The second loss is in the edge that gets built. It sets mapId, sourceId, targetId and relation, but not linkedCardIds, so it takes whatever the default is, probably an empty list. A card that was linked on the old parent edge is therefore no longer reachable from the edge after a move, even when that card belongs to the moved node itself and has nothing to do with the old parent.

The third is in generateKnowledgeCardForEdge, which sets linkedCardIds to a list holding only the generated card. Its comment states that the edge keeps only the newest one. If I make moves carry card links over and leave this alone, the first relationship card generated on that edge discards them again, so the two belong together.

A concrete case: in map m, node b sits under a, with an edge from a to b linking cards k1 and k2. k1 is in b's cardIds; k2 is a card about the relationship between a and b. Node d also has an edge to b. Moving b under c today drops both the edge from a and the edge from d, and leaves one edge from c to b that carries no card ids. What I want is the edge from c to b with k1 linked, and the edge from d to b untouched.

To decide which edges describe the placement, I considered looking at the relation and dropping only those matching the map kind's default. I reject that: nothing guarantees that every parent edge uses the default relation, and one with a different relation would then survive as a stale link from the old parent. The source of the edge is the sounder test. The node's parentId names the old parent, and moveNode already strips the node from every other node that lists it in childIds, so any such lister also counts as an old parent. Using the same two signals for edges keeps the three records of a link consistent.

There is one more source to treat specially, which is the new parent. If c already has a cross-link to b and b moves under c, keeping that link and adding the parent edge gives two edges between the same pair in the same direction. Today the old one is dropped, and I still want a single edge there, so it is replaced. Its relation gives way to the default for the map kind, as it does now, but its linked cards are about exactly this pair, so all of them are carried over.

Cards from the old parent's edge need more care. Copying them all would put k2, a card explaining a and b, on the edge from c to b, which is simply wrong. Keeping only ids that are also in the moved node's cardIds gives k1 and leaves k2 behind. The k2 card is not deleted by this: moveNode returns a graph with map, nodes and edges and does not handle saved cards. If the same id appears on several replaced edges, the combined list should hold it once.

For the generated card I follow newest first, then whatever was linked before, without repeats. With k1 on the edge and a new card g, the present lines leave only g; the new ones leave g followed by k1. Putting g first matters because a reader that takes the first linked card still gets the one just generated. Anything that assumes the list has exactly one entry would notice the difference, so the screens that read linkedCardIds still have to be checked. Repeated generation does let the list grow, which I accept over silently unlinking cards.

The early exits stay as they are. A refused move and a move to the parent the node already has both return the same graph before any edge is considered. Edges leaving the moved node are also unaffected, since only those targeting it are examined. Edges from another map stay out of it because the mapId comparison remains.

One gap I leave open: a node with no parentId that nobody lists in childIds, yet with an incoming edge. Nothing there says the edge is a placement, so it is kept as a cross-link. Dropping it would be guessing, and keeping an extra line is the less harmful mistake.

The comments have to move with the behaviour. The file's overview explains the three places where a link is stored, so it should also say what an edge outside the tree is and when a move touches it. The descriptions of moveNode and generateKnowledgeCardForEdge each need a sentence on what is now retained. Signatures do not change, so NodeMove and GenerateCognitiveEdgeCardUpdate call these functions exactly as before.

Tests should pin the case above: after moving b under c, no edge from a to b, one edge from c to b with k1 only, and the edge from d to b equal to what it was. A second should give c a prior link to b with its own card and expect a single edge that keeps that card. A third should generate a card on an edge that already links k1 and check that the new id comes first and k1 follows. The existing test that moves b under c should probably still hold, since the edge from the new parent is still created.

@@ -4,9 +4,11 @@
  * rejected move, hand back the input unchanged. A parent–child link is stored in three places: the
  * child's parentId, the parent's childIds (which gives display order), and a KnowledgeEdge from
  * parent to child. moveNode and addCardToMapNode update all three, while reorderChildNodes only
- * rewrites childIds. createMapFromCard builds a new graph from one card, placing a synthetic
- * parent node above it. Timestamps come from System.currentTimeMillis() unless a `now` value is
- * passed in.
+ * rewrites childIds. An edge between two nodes that are not parent and child is a cross-link: it
+ * has no counterpart in parentId or childIds, and moveNode leaves it in place unless the move
+ * puts its target under its source. createMapFromCard builds a new graph from one card, placing a
+ * synthetic parent node above it. Timestamps come from System.currentTimeMillis() unless a `now`
+ * value is passed in.
  */
 package cn.fenririx.medu.android.data
 
@@ -69,7 +71,9 @@
 
     /**
      * Re-parents a node by setting its parentId, appending it to the new parent's childIds,
-     * removing it from any other node's childIds and replacing its incoming edge.
+     * removing it from any other node's childIds and replacing the edge from its old parent.
+     * Cross-links from other nodes are kept, and the new parent edge takes over the linked cards
+     * that still apply to it.
      */
     fun moveNode(graph: CognitiveGraph, nodeId: String, newParentId: String): CognitiveGraph {
         if (!canMoveNode(graph, nodeId, newParentId)) return graph
@@ -90,18 +94,22 @@
                 else -> it
             }
         }
-        // Every edge in this map that targets the moved node is dropped, whatever its relation,
-        // before the single parent edge is added.
-        val nextEdges = graph.edges
-            .filterNot { it.mapId == graph.map.id && it.targetId == nodeId }
-            .plus(
-                KnowledgeEdge(
-                    mapId = graph.map.id,
-                    sourceId = newParentId,
-                    targetId = nodeId,
-                    relation = defaultRelation(graph.map.kind),
-                ),
-            )
+        // Only edges that stand for a placement are replaced: those from an old parent, and any
+        // cross-link that already ran from the new parent, so that pair does not end up with two.
+        // Cross-links from other nodes say nothing about the parent and stay as they are.
+        val oldParentIds = placementSourceIds(graph.nodes, currentNode)
+        val (replacedEdges, keptEdges) = graph.edges.partition {
+            it.mapId == graph.map.id &&
+                it.targetId == nodeId &&
+                (it.sourceId == newParentId || it.sourceId in oldParentIds)
+        }
+        val nextEdges = keptEdges + KnowledgeEdge(
+            mapId = graph.map.id,
+            sourceId = newParentId,
+            targetId = nodeId,
+            relation = defaultRelation(graph.map.kind),
+            linkedCardIds = carriedCardIds(replacedEdges, currentNode, newParentId),
+        )
         return graph.copy(map = graph.map.copy(updatedAt = now), nodes = nextNodes, edges = nextEdges)
     }
 
@@ -242,7 +250,8 @@
 
     /**
      * Generates a relationship card from an edge's source and target titles. The edge and both of
-     * its end nodes must be in the given map, or the project is returned unchanged.
+     * its end nodes must be in the given map, or the project is returned unchanged. Cards already
+     * linked to the edge stay linked, after the new one.
      */
     fun generateKnowledgeCardForEdge(
         project: LearningProject,
@@ -278,9 +287,13 @@
             savedCards = project.savedCards.withCardAtFront(generatedCard),
             cognitiveMaps = project.cognitiveMaps.map { if (it.id == mapId) it.copy(updatedAt = now) else it },
             cognitiveEdges = project.cognitiveEdges.map {
-                // linkedCardIds is replaced outright, so the edge keeps only the newest generated
-                // card.
-                if (it.id == edgeId && it.mapId == mapId) it.copy(linkedCardIds = listOf(generatedCard.id)) else it
+                // Same rule as for a node's cardIds: the new card id goes first, and distinct()
+                // drops any earlier copy of that id.
+                if (it.id == edgeId && it.mapId == mapId) {
+                    it.copy(linkedCardIds = (listOf(generatedCard.id) + it.linkedCardIds).distinct())
+                } else {
+                    it
+                }
             },
             updatedAt = now,
         )
@@ -532,6 +545,34 @@
         }
     }
 
+    /**
+     * Ids of the nodes that currently count as the node's parent: the one its parentId names, and
+     * any node that lists it in childIds.
+     */
+    private fun placementSourceIds(nodes: List<CognitiveNode>, node: CognitiveNode): Set<String> {
+        val listingIds = nodes.filter { node.id in it.childIds }.map { it.id }
+        return (listingIds + listOfNotNull(node.parentId)).toSet()
+    }
+
+    /**
+     * Picks the linked cards that the new parent edge takes over from the edges it replaces. Cards
+     * on a former link from the new parent are about this same pair, so all of them are kept.
+     */
+    private fun carriedCardIds(
+        replacedEdges: List<KnowledgeEdge>,
+        movedNode: CognitiveNode,
+        newParentId: String,
+    ): List<String> {
+        return replacedEdges.flatMap { edge ->
+            if (edge.sourceId == newParentId) {
+                edge.linkedCardIds
+            } else {
+                // A card about the old parent no longer fits; only the node's own cards follow it.
+                edge.linkedCardIds.filter { it in movedNode.cardIds }
+            }
+        }.distinct()
+    }
+
     // True if potentialDescendantId lies anywhere below nodeId.
     private fun isDescendant(
         children: Map<String?, List<CognitiveNode>>,
